The shared web fragment's chrome client ignores the page title and the loading progress. Subclasses that want to show a title in their toolbar or a progress bar while a page loads have no way to learn either one. They would have to replace the whole chrome client and lose the shared dialog and window handling. Subclasses should be able to react to title and progress changes directly.

The anonymous `WebChromeClient` stored in `webChromeClient` does the shared work for every page. It confirms alerts, cancels confirms and prompts, and refuses new windows. Its `onReceivedTitle` and `onProgressChanged` overrides are empty bodies, so the title the page reports and the progress as it loads are simply dropped. A subclass that wants that information has two options: install its own chrome client after `initWebSettings`, or replace the public `webChromeClient` field before `initWebSettings` runs. Because `initWebSettings` is final and sets the client itself, that subclass would have to copy the dialog handling or give it up. That is the gap. The WebView already delivers both values, and the base class throws them away.

I want the base class to keep owning the chrome client and to pass these two events on to overridable no-op methods, `onPageTitleChanged(String)` and `onPageProgressChanged(int)`. The other option the code suggests is to make `webChromeClient` easier to replace, since it is already a public field. But replacing it means every subclass must rebuild the dialog behaviour, and that is exactly what the shared client exists to prevent. Forwarding keeps one client and gives subclasses small, specific hooks. That also matches how `initData` is handed to subclasses. I make the hooks concrete rather than abstract so existing subclasses keep compiling without having to implement them. I make them public to match the file's other overridable methods.

Each hook carries only what a subclass needs. The `WebView` argument is dropped because the subclass already has `webView`. Pages without a title element may report an empty string or their URL as the title, so the doc comment says so and the hook does not guess at filtering. Progress is passed through unchanged. It runs from 0 to 100, and 100 signals that loading is finished, which is the moment a subclass would hide its bar. The callbacks arrive on the UI thread, so a subclass can touch views directly. The WebView is destroyed in `onDestroy`, so late callbacks after teardown are unlikely. A subclass that touches its own views should still probably check that they exist.

Take a page whose markup has the title "News". Today `onReceivedTitle` receives "News" and does nothing with it. With the new lines, `onPageTitleChanged("News")` is called on the fragment. During the same load the WebView might report progress 10, then 70, then 100. Today those values vanish. Afterwards `onPageProgressChanged` is called with 10, 70 and 100 in that order. A subclass that overrides neither method sees no difference, because both default bodies are empty. The dialog and window overrides stay exactly as they are.

A test should use a small subclass that records the values. It should drive `webChromeClient.onReceivedTitle` and `onProgressChanged` directly and check that the recorded title and the sequence of progress values match what was passed. A second test should check that alert handling still confirms and returns true, which shows the shared behaviour survived.

@@ -108,10 +108,13 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // Hand the page title to the subclass, for example to show it in a toolbar.
+            onPageTitleChanged(title);
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            onPageProgressChanged(newProgress);
         }
 
         @Override
@@ -130,6 +133,20 @@
 
     public abstract void initData();
 
+    /**
+     * Called when the loaded page reports its title. The title may be empty, or may be the page
+     * URL when the document has no title element. Does nothing by default.
+     */
+    public void onPageTitleChanged(String title) {
+    }
+
+    /**
+     * Called while the current page loads, with progress from 0 to 100; 100 means loading has
+     * finished. Does nothing by default.
+     */
+    public void onPageProgressChanged(int newProgress) {
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
